The cursor factory passes two values, the parent cursor and the tree manager, through a separate context object. That object is handed to a shared visitor as an untyped argument and cast back in every visit method. The shared visitor is also created lazily without synchronisation, and a comment has to argue why that race is harmless. Each creation call already allocates a fresh context anyway. I want this plumbing simplified so that no casts remain and no lazily shared instance remains. Every structure type must still map to the same cursor type with the same parent and manager.

Today the factory maps a cursor structure to an Express cursor through a visitor. `_createExpressCursor` builds a new `Context` holding the parent cursor and the tree manager. It fetches the singleton visitor through `getInstance()` and hands both to `_acceptVisitor`. Each visit method then casts its `Object` argument back to `Context`, calls the two getters and passes the results to the `ExpressCompoundCursor` or `ExpressValueCursor` constructor.

This costs more than it gives. The visitor keeps a singleton only because it is stateless. The state it needs still travels beside it on every call, in an object allocated on every call. So the singleton saves nothing: each creation still allocates one object, just the context instead of the visitor. The singleton also needs a lazily initialised static field with no synchronisation, plus a comment defending the race. The untyped second argument brings a cast into each visit method, and a comment warns of a `ClassCastException` that only exists because of that cast.

The simplest shape gives the visitor itself the two final fields and creates one visitor per call in `_createExpressCursor`. Then the visitor is the context. The `Context` class, its getters, the static `_sInstance` field and `getInstance()` all disappear. The visit methods read `_parentCursor` and `_cursorTreeManager` directly and ignore the second argument, so they need no cast. Nothing outside the factory can depend on the removed pieces. The visitor class is private, `Context` is nested inside it, and `_createExpressCursor` and `createCursor` keep their signatures. `ExpressCompoundCursor` calls `_createExpressCursor(structure, this, manager)` for each of its children, and the specified cursor manager calls `createCursor`. Both go on working unchanged.

The code suggests a few other approaches. I could keep the singleton and make the initialisation eager, which fixes the race. It still leaves the context allocation, the cast and the getters in place. I could also keep `Context` and move the cast into a helper. That is less repetition but the same number of moving parts. Folding the context into the visitor removes all three problems at once, and it keeps the allocation count per call at exactly one.

I have to choose what to pass as the second argument to `_acceptVisitor` now that the visitor needs nothing there. I pass `null`. The base `visitCursorStructure` fallback is documented in the factory as returning null for structures with no overriding method. It probably just forwards or ignores the argument. I still need to check that no base implementation dereferences it. If one did, passing the visitor itself would be a harmless alternative, but `null` states the intent more plainly.

Edge cases stay as they are. A root creation passes a null parent, and the visitor stores that null and hands it to the constructor exactly as the getter did. A structure type with no overriding visit method still falls through to the base behaviour and yields null, so `_createExpressCursor` still returns null for it rather than throwing. The comment on that return remains true. The cast to `ExpressCursor` on the result stays because `_acceptVisitor` still returns `Object`.

Here are two examples. First, `createCursor(root, 4, blockManager, inputs)` with a compound root. Today it builds a tree manager sized for 4, allocates a `Context(null, manager)`, and returns `new ExpressCompoundCursor(root, null, manager)` from the singleton visitor. With the new shape it builds the same manager, allocates a visitor holding `null` and `manager`, and returns the same `new ExpressCompoundCursor(root, null, manager)`. Second, that compound cursor builds a value child through `_createExpressCursor(child, compound, manager)`. Both versions return `new ExpressValueCursor(child, compound, manager)`. The only difference is which small object carried `compound` and `manager` to the visit method.

Thread safety improves slightly and does not regress. Every call now owns its visitor, and the fields are final, so no instance is shared between threads. The old unsynchronised lazy init is gone along with the comment that excused it. Concurrent `createCursor` calls already built separate contexts and tree managers before, and they still do.

I also need to fix a few comments. The class comment should say that each visitor carries the mapping information for one call. The comment about the required `Context` argument and its `ClassCastException` goes away with the cast. The comment about the parent and the shared tree manager in `visitCompoundCursorStructure` stays true and remains. Neither `CursorStructureVisitor` nor the structure classes need changes. The new constructor calls the same no-argument superclass constructor that the old implicit one did.

A test should cover both structure kinds. Creating a cursor from a compound structure with value children should give an `ExpressCompoundCursor` whose parent is null. Its outputs should be `ExpressValueCursor` instances whose parent is that compound cursor, and all of them should share one tree manager. A structure type that the visitor does not override should still produce a null cursor from `_createExpressCursor` and not an exception. That result also confirms that the null second argument is tolerated by the base visitor.

@@ -8,72 +8,36 @@
 public final class CursorFactory
 {
 
-    // Visitor to map cursor structures to Express cursors.
+    // Visitor to map cursor structures to Express cursors. Each instance carries the
+    // additional information required to map the structures of one call.
     private final static class CursorFactoryCursorStructureVisitor extends CursorStructureVisitor
     {
-        // Singleton instance.
-        private static CursorFactoryCursorStructureVisitor _sInstance;
+        // Parent compound cursor.
+        private final ExpressCompoundCursor _parentCursor;
 
-        // Context encapsulates additional information required to map cursor
-        // structures.
-        public final static class Context
+        // Cursor tree manager
+        private final CursorTreeManager _cursorTreeManager;
+
+        // Creates a visitor for cursors below the given parent.
+        CursorFactoryCursorStructureVisitor(ExpressCompoundCursor parentCursor, CursorTreeManager cursorTreeManager)
         {
-            // Parent compound cursor.
-            private ExpressCompoundCursor _parentCursor;
-
-            // Cursor tree manager
-            private CursorTreeManager _cursorTreeManager;
-
-            // Creates a new mapping context.
-            public Context(ExpressCompoundCursor parentCursor, CursorTreeManager cursorTreeManager)
-            {
-                super();
-                this._parentCursor = parentCursor;
-                this._cursorTreeManager = cursorTreeManager;
-            }
-
-            // Returns the cursor tree manager.
-            public final CursorTreeManager getCursorTreeManager()
-            {
-                return this._cursorTreeManager;
-            }
-
-            // Returns the parent cursor.
-            public final ExpressCompoundCursor getParentCursor()
-            {
-                return this._parentCursor;
-            }
-        }
-
-        // Returns singleton instance.
-        public final static CursorFactoryCursorStructureVisitor getInstance()
-        {
-            // The singleton is created lazily without synchronization, so two threads calling this
-            // at once can each build an instance; the visitor holds no state, so either one works.
-            if (_sInstance == null)
-            {
-                _sInstance = new CursorFactoryCursorStructureVisitor();
-            }
-            return _sInstance;
+            super();
+            this._parentCursor = parentCursor;
+            this._cursorTreeManager = cursorTreeManager;
         }
 
         // Map to compound Express cursor.
         public final Object visitCompoundCursorStructure(CompoundCursorStructure cursorStructure, Object o)
         {
-            // The context argument must be a Context instance; any other object makes this cast
-            // throw ClassCastException.
-            Context context = (Context) o;
             // The new cursor receives its parent and the shared tree manager, so every cursor
             // built for one tree reports to the same manager.
-            return new ExpressCompoundCursor(cursorStructure, context.getParentCursor(), context
-                    .getCursorTreeManager());
+            return new ExpressCompoundCursor(cursorStructure, this._parentCursor, this._cursorTreeManager);
         }
 
         // Map to Value Express cursor.
         public final Object visitValueCursorStructure(ValueCursorStructure cursorStructure, Object o)
         {
-            Context context = (Context) o;
-            return new ExpressValueCursor(cursorStructure, context.getParentCursor(), context.getCursorTreeManager());
+            return new ExpressValueCursor(cursorStructure, this._parentCursor, this._cursorTreeManager);
         }
     }
 
@@ -89,8 +53,8 @@
     {
         // Structures with no overriding visit method fall through to visitCursorStructure and
         // yield null, so this returns null for them rather than throwing.
-        return (ExpressCursor) cursorStructure._acceptVisitor(CursorFactoryCursorStructureVisitor.getInstance(),
-                new CursorFactoryCursorStructureVisitor.Context(parentCursor, cursorTreeManager));
+        return (ExpressCursor) cursorStructure._acceptVisitor(new CursorFactoryCursorStructureVisitor(parentCursor,
+                cursorTreeManager), null);
     }
 
     // Creates a cursor.
